The region picker on the user info screen ignores the region the user already has. It opens on the first province and its first city, so someone who only wants to change the area has to scroll back from the top, and confirming straight away replaces the saved region with the first one. Cancelling also leaves the wheels wherever they were dragged. We want every opening to start on the region currently in force, saved or just confirmed. If part of a saved region is no longer listed, start as close to it as possible. Users with no usable saved region should see no difference.

The picker is built once in pickProvinceCity and then only shown again. setupWheels hands the three lists to setPicker and does nothing more, and its own comment says that the wheels start at the first province and its first city. The saved address, address2 and address3 in setting are never consulted when the picker opens, so the screen knows the user's region and the picker does not.

This is more than an inconvenience. onOptionsSelected copies whatever the wheels point at into address, address2 and address3. A user who opens the picker to check the region and then confirms therefore ends up with the first province in the list. According to the class comment, finish returns the settings whenever they differ from the app's stored copy, so that accidental region goes back to the caller.

The second half of the problem is cancelling. Because the picker instance is reused and later calls only show it, the wheels probably stay where the user dragged them before cancelling. The next opening then starts from a region that was never accepted. Starting from the right place only on the first opening would leave this gap, so the wheels have to be positioned on every opening.

The picker library already offers setSelectOptions, which takes one index per wheel and belongs to the same OptionsPickerView class that the file already drives through setPicker and show. What the activity lacks is the indices, because setting stores names. I therefore need a lookup from the three names to three positions, and a place to keep the result. A small private RegionPosition class holds the three integers under readable names, which is clearer than a Triple whose components would have to be remembered.

I look the position up inside setupWheels, against the level1, level2 and level3 arguments. The alternative is to search CityDataLoader's lists again each time the picker is shown. If the loader ever replaced those lists after the picker was built, the indices could then refer to different data from what the wheels display. Searching the very lists that go to setPicker rules that mismatch out, and it also means that the search runs only once.

After that first lookup, openingRegion is updated in onOptionsSelected from options1, options2 and options3. Those indices come straight from the wheels, so no second search is needed. It also covers the case where setting is null. The existing comment there says that setting stays null while the label is still updated, so a lookup based on setting alone would forget the region that the user has just confirmed.

The lookup works from the outside in. The province is matched by name, the city is searched only within that province, and the area only within that city. The order matters because city and area names can repeat across the country, and a flat search for an area name could land in the wrong province.

Saved names can also go stale when the region lists change. If the province is not found, there is nothing sensible to aim at, so the lookup returns null and the wheels are left alone. If the province is found but the city is not, the position is that province with index 0 for both city and area. I do not look for the saved area in the first city, because a match there would be a coincidence. If only the area is missing, the area index becomes 0 within the correct city.

Take small lists as an example: the provinces are Beijing and Guangdong, Guangdong has the cities Guangzhou and Shenzhen, and Shenzhen has the areas Futian and Nanshan. The saved region is Guangdong, Shenzhen, Nanshan. Today the first opening stands at indices 0, 0, 0, which is Beijing, and an immediate confirmation writes Beijing into address. With the new lines, findSavedRegion gives 1, 1, 1, the wheels open on Nanshan, and an immediate confirmation copies the same three names back into setting.

With the same lists and a saved region of Guangdong, Shenzhen and an area that no longer exists, the result is 1, 1, 0, so the picker opens on Futian. If the saved city is the unknown part, the result is 1, 0, 0, which is Guangzhou and its first area. In both cases the user begins in the correct province, whereas today the picker begins in Beijing.

When there is no saved region, an empty address matches no province name, so openingRegion stays null and moveToOpeningRegion returns without touching the wheels. The first opening then stands where setPicker puts it, exactly as now, and a later opening after a cancel stands wherever the wheels were left, also as now. I considered resetting the wheels to the first province in that case too, but nobody gains a correct region from it, and users without a region are meant to see no difference.

The positioning call goes just before show, inside the check that the picker is not already showing. Wheels that are on screen are therefore never moved under the user's finger by a second tap on the region row. The overlay handling after show stays as it is, and the buttons need no change, because confirming already reaches onOptionsSelected and cancelling simply leaves openingRegion at its previous value.

Nothing changes for callers. SettingActivity launches this screen with a plain intent, and no new extra is read from it. The stored names keep their form, since copy still receives the same tx1, tx2 and tx3. The one difference that a caller can notice is a welcome one: opening the picker and confirming a listed, unchanged region no longer yields a different address. The class comment and the two comments about building the picker and the starting position also need rewording, so that they describe where the wheels really begin.

A test should pin down the positions that the picker reports after opening. The cases worth having are a full match, an unknown area, an unknown city whose saved area name also exists in the first city, an unknown province, and an empty address. Two sequences matter as well: dragging the wheels, cancelling and reopening should give the saved region, and confirming a new region and reopening should give the new one. That last case should also run with setting null, because it is the reason for remembering the confirmed indices. Such tests need region lists that are fully loaded before the picker is built, which still has to be checked for the Robolectric setup.

@@ -4,8 +4,9 @@
  * or builds one from the mobile number, and shows the name clipped to a pixel-width cap. It also
  * wires up the name field's listener and the touch-driven region row. The listener keeps
  * newUserName as the last name that fit and restores it when an edit overflows. The lazily built
- * three-level picker writes the chosen province, city and area into setting, and finish merges the
- * pending name in and returns the result only when it differs from the app's stored copy.
+ * three-level picker opens on the saved or last confirmed region, as far as its names are still
+ * listed, and writes the chosen province, city and area into setting. finish merges the pending
+ * name in and returns the result only when it differs from the app's stored copy.
  */
 package com.welnotix.hearingtest.activity
 
@@ -167,6 +168,19 @@
     override fun onCreateViewModel() = ViewModelProvider(this)[UserInfoViewModel::class.java]
 
     private var pvCustomOptions: OptionsPickerView<JsonBean>? = null
+
+    /**
+     * Wheel positions of one region in the lists the picker was built with. The city index counts
+     * within its province, and the area index within its city.
+     */
+    private data class RegionPosition(val province: Int, val city: Int, val area: Int)
+
+    /**
+     * Region the picker opens on. It is looked up from setting when the picker is built and then
+     * replaced by each confirmed choice; null means there is no known region to open on.
+     */
+    private var openingRegion: RegionPosition? = null
+
     private fun hidePicker() {
         pvCustomOptions?.let {
             if (it.isShowing) {
@@ -176,7 +190,8 @@
     }
 
     private fun pickProvinceCity() {
-        // Built once and reused; later calls only show it again.
+        // Built once and reused; later calls only move the wheels back to openingRegion and show
+        // it again.
         if (pvCustomOptions == null) {
             val builder = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
                 onOptionsSelected(options1, options2, options3)
@@ -197,6 +212,9 @@
         }
         pvCustomOptions?.let {
             if (!it.isShowing) {
+                // Done on every opening, so wheels that were moved and then cancelled do not carry
+                // over to the next one.
+                it.moveToOpeningRegion()
                 // 非 dialog 模式：添加到根布局
                 it.show()
                 // 显示覆盖层
@@ -269,8 +287,45 @@
         level2: ArrayList<ArrayList<String>>,
         level3: ArrayList<ArrayList<ArrayList<String>>>,
     ) {
-        // The three linked wheels start at the first province and its first city.
+        // The three linked wheels start at the first province and its first city, and stay there
+        // unless openingRegion moves them.
         setPicker(level1, level2, level3)
+        // Searched in the same lists the wheels show, so the positions always fit the picker.
+        openingRegion = findSavedRegion(level1, level2, level3)
+    }
+
+    /**
+     * Moves the wheels to openingRegion, or leaves them where they are when there is none.
+     */
+    private fun OptionsPickerView<JsonBean>.moveToOpeningRegion() {
+        val region = openingRegion ?: return
+        setSelectOptions(region.province, region.city, region.area)
+    }
+
+    /**
+     * Finds the wheel positions of the region stored in setting. Returns null when there is no
+     * setting or its province is not listed; an unknown city or area falls back to the first one
+     * under the part that was found.
+     */
+    private fun findSavedRegion(
+        level1: List<JsonBean>,
+        level2: ArrayList<ArrayList<String>>,
+        level3: ArrayList<ArrayList<ArrayList<String>>>,
+    ): RegionPosition? {
+        val saved = setting ?: return null
+        val provinceIndex = level1.indexOfFirst { it.name == saved.address }
+        if (provinceIndex < 0) {
+            return null
+        }
+        // City and area names can repeat across provinces, so each level is searched only inside
+        // the match of the level above.
+        val cityIndex = level2[provinceIndex].indexOfFirst { it == saved.address2 }
+        if (cityIndex < 0) {
+            // The saved area belongs to the missing city, so it is not looked up in another one.
+            return RegionPosition(provinceIndex, 0, 0)
+        }
+        val areaIndex = level3[provinceIndex][cityIndex].indexOfFirst { it == saved.address3 }
+        return RegionPosition(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
     }
 
     private fun onOptionsSelected(options1: Int, options2: Int, options3: Int) {
@@ -278,6 +333,8 @@
         val tx1 = CityDataLoader.provinces[options1].name
         val tx2 = CityDataLoader.cityNames[options1][options2]
         val tx3 = CityDataLoader.areaNames[options1][options2][options3]
+        // Remembered apart from setting, so the next opening starts here even if setting is null.
+        openingRegion = RegionPosition(options1, options2, options3)
         // If setting is null it stays null, but the label below is still updated.
         setting = setting.let {
             return@let it?.copy(address = tx1, address2 = tx2, address3 = tx3)
